The matching-jobs list on the home screen can only drop one job at a time. A caller that has to take out several jobs must repeat the single removal for each id. When those ids cover the whole list, rows are animated away just before everything is cleared.

Let callers remove all jobs matching a group of ids in one step, including repeated rows for the same id. Ids that are not in the list should be ignored. If no job is left, the list should empty and subscribers should hear about it once. Removing a single job must behave as it does today.

The present removal works on one id. removeJob finds a position, and if that is not -1 it removes the row, asks isJobsPresent whether any job is left, and then does one of two things. Either it calls notifyItemRemoved for that position, or it empties items and sends true through clearSubject. That decision is made after every single row, which is right for one job and awkward for several.

A caller with a group of ids has to loop over removeJob. Take [header, A, B, footer] with A and B both to go. The first call removes index 1, sees that B is still there and notifies removal at 1. The second call removes B, now also at index 1, finds no job, clears the list and emits true. The final state is right, but the first row animation belongs to a list that is about to vanish.

I want to be fair to that loop: it does not emit the clear signal twice. Once the list is empty, removeJob returns at its size check, so any ids left over do nothing. The real gaps are the intermediate step, a fresh search for each id, and the fact that removeJob takes only the first matching job. If the same job sits in two rows, a caller has to know that and ask twice.

So I add a removeJobs method that takes a collection of ids and treats the whole group as one change. It walks the list once, gathers the positions of all matching jobs, and only then touches items. Whether any jobs remain is asked a single time, when every requested row is already out. The parameter is a plain Collection, so a caller can pass a list or a set as it has it.

The simplest alternative is a removeJobs that just calls removeJob in a loop. That would save callers a few lines and keep every weakness above, so I don't want it. Another is to drop the matching items and redraw the whole list, but the present code clearly prefers to animate the row that leaves, and a group removal should look the same for the rows that stay.

The end of removeJob already holds the rule I need, so I move it into a private helper, removeRows, which accepts a list of positions. removeJob hands over a singleton list and removeJobs hands over what it gathered. That keeps the choice between animating and clearing in one place. With one position the helper does what the old block does: one removal by index, one check, then either one notification or a clear with true.

Order matters in the helper. The positions are gathered in ascending order, and removing a low index first would shift all the higher ones. I therefore go from the last to the first. With [header, A, B, C, footer] and the ids of A and C, the positions are 1 and 3. Removing 3 and then 1 leaves [header, B, footer], while removing 1 first would make index 3 point at the footer.

The notifications follow the same descending order, so here they are 3 and then 1. Each is correct against the list as it stood when that row went, which is what notifyItemRemoved expects. They are sent after all the removals because only then is it known whether to animate or to clear. All of this happens within one synchronous call, so I expect no layout pass in between. The present loop gives 1 and then 2 for the same input, because C has moved up by then, and ends with the same rows.

For the group that covers everything, [header, A, B, footer] yields positions 1 and 2. Both rows go, only the header and footer are left, isJobsPresent is false, and the list is cleared with a single true. No row removal is notified on the way. The home view model hides the matching-jobs card when that signal arrives, so it needs no change, and its own call to removeJob compiles and behaves as before.

There are a few edge cases. An empty collection, or ids that match nothing, gives no positions, and I skip the helper altogether. That guard is important: on a list with only a header and footer, calling the helper would otherwise clear it and emit true though nothing was removed. A null inside the collection is taken out of the lookup set, so it cannot match a job without an id. A null collection fails at once in the HashSet constructor, which I think is fair for a programming mistake.

One detail in the helper is easy to break later. The positions are Integer objects, and List has both a remove by index and a remove by object. Passing the boxed value would pick the second and quietly remove nothing, so I call intValue and carry over the warning about the overload. The comment at the top of the file also has to change, since it speaks of a single animated removal and knows only removeJob.

Tests should pin the mixed case, with B left between header and footer and notifications at 3 and then 1. They should also pin the full case, with an empty list, exactly one true and no row notification. Beyond those I would cover two rows sharing an id, an unknown id on a header-and-footer list that must neither clear nor emit, and single removals through removeJob giving the same position and signal as today.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for the home matching-jobs list. It mixes a header, job rows and a view-more
  * footer, and each is drawn by its own delegate. The items list and context are inherited from
- * ReactiveRecyclerAdapter. removeJob deletes the first JobDO whose source id matches. If JobDO
- * items remain, it animates that single removal. Otherwise it empties the whole list and emits
- * true on clearSubject for subscribers of getClearObservable.
+ * ReactiveRecyclerAdapter. removeJob deletes the first JobDO whose source id matches; removeJobs
+ * deletes every JobDO whose source id is among those given. If JobDO items remain, each removed
+ * row is animated. Otherwise the whole list is emptied and true is emitted once on clearSubject
+ * for subscribers of getClearObservable.
  */
 package com.brasator.candidate.ui.home.views.adapters;
 
@@ -17,7 +18,11 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMatchingJobsAdapter extends ReactiveRecyclerAdapter {
 
@@ -31,7 +36,7 @@
 
     /**
      * A PublishSubject delivers only to observers already subscribed, so a subscriber added after
-     * a clear misses that event.
+     * a clear misses that event. One removal call emits at most once, however many jobs it drops.
      */
     public final PublishSubject<Boolean> clearSubject = PublishSubject.create();
 
@@ -52,7 +57,8 @@
 
     /**
      * Example: with [header, job A, job B, footer], removing A notifies removal at 1. Removing B
-     * afterwards leaves no JobDO, so the list is emptied and true is emitted.
+     * afterwards leaves no JobDO, so the list is emptied and true is emitted. To drop several
+     * jobs together, use removeJobs.
      */
     public void removeJob(String id) {
         if (items.size() <= 0) return;
@@ -70,15 +76,32 @@
         }
 
         if (position != -1) {
-            // position is an int, so this calls remove by index, not remove by object.
-            items.remove(position);
-            if (isJobsPresent()) {
-                notifyItemRemoved(position);
-            } else {
-                // No jobs left: drop headers/footers too and tell listeners
-                items.clear();
-                clearSubject.onNext(true);
+            removeRows(Collections.singletonList(position));
+        }
+    }
+
+    /**
+     * Removes every job whose source id is in ids, as one step. Ids that match no job are ignored.
+     * Example: with [header, job A, job B, job C, footer], removing A and C notifies removal at 3
+     * and then at 1. Removing all three empties the list and emits true once, with no row
+     * notification before it.
+     */
+    public void removeJobs(Collection<String> ids) {
+        Set<String> wanted = new HashSet<>(ids);
+        // A null id never matches a job.
+        wanted.remove(null);
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof JobDO && wanted.contains(((JobDO) item).getSource().getId())) {
+                positions.add(i);
             }
+        }
+
+        // Without a match the list stays as it is, even if it holds no jobs at all.
+        if (!positions.isEmpty()) {
+            removeRows(positions);
         }
     }
 
@@ -111,4 +134,26 @@
     public Observable<Boolean> getClearObservable() {
         return clearSubject;
     }
+
+    /**
+     * Removes the rows at the given positions, which must be in ascending order. The check for
+     * remaining jobs comes after all of them are gone, so rows are only animated if the list stays.
+     */
+    private void removeRows(List<Integer> positions) {
+        // Highest position first, so that the lower ones stay valid
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            // intValue makes this call remove by index, not remove by object.
+            items.remove(positions.get(i).intValue());
+        }
+
+        if (isJobsPresent()) {
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                notifyItemRemoved(positions.get(i));
+            }
+        } else {
+            // No jobs left: drop headers/footers too and tell listeners
+            items.clear();
+            clearSubject.onNext(true);
+        }
+    }
 }
